Tapping the bank name field should only fetch the bank list once the account number looks like one. Today any non-empty text is accepted, so a few spaces or stray symbols still show the loader and start a request. An error shown by an earlier tap also isn't taken down here once the number is corrected.

Ignore whitespace around the number and treat blank input as empty. Accept only letters, digits, spaces and hyphens, with at least one digit, and give each kind of mistake its own message. Clear the message when the number is acceptable, online or offline.

The click handler makes one decision about the account number: it takes the text of accountNoField and compares its length with zero. Only the empty string fails that test and gets "Enter Account Number" on accountNoLayout. Everything else moves on to the network check, and when the network is available the loader goes up and the request map is started. So the check answers whether something was typed, not whether it could be an account number. The user pays for that with a wait and a request that had no reason to start.

The second weakness is in how the error is handled. The handler sets a message when the field is empty, but the branch for a non-empty field never touches the layout. After an empty tap and a correction, this handler leaves the old message where it is. Something on the fragment might clear it while the user types, which still has to be checked, but the handler that sets the message ought to be able to withdraw it. Clearing it twice would do no harm.

I want the rule in one small function that takes the text and returns the message to show, or null when the text is acceptable. The handler can then pass the result straight to setError, because a null message is the usual way to remove an error from an Android input layout. That single call covers both showing and clearing. The alternative is to grow the existing if/else chain with one branch per mistake, but each branch would repeat the setError call and the clearing would still need a place of its own. A separate function also has no need of a fragment, so I leave it package-private and static for a test to call directly.

The rule itself has to stay modest. I don't want to enforce a length range, since nothing in this handler says which lengths the banks behind it use, and a wrong bound would lock out people whose numbers work today. Restricting the text to digits is risky for the same reason, because some account numbers carry a letter prefix. Letters, digits, spaces and hyphens cover the ways such numbers are normally written, and requiring one digit catches a name typed into the wrong field. Character.isDigit and Character.isLetter also accept other scripts, so digits from a local keyboard keep passing.

Two inputs show the difference. With three spaces, the present length is 3, the test 3 <= 0 is false, and the handler goes on to the network check and, when online, the loader. Under the new rule the trimmed text is empty and the layout shows "Enter Account Number". With "12#4" the present length is 4 and it goes through as well; now the scan stops at the # and returns the message about allowed characters. By contrast "SB-0012 34" gives null, so the error is cleared and the handler proceeds as it does now.

Order matters in a few places. Trimming comes before the scan, so a line break pasted after the number is ignored, while a tab in the middle is still refused. Text with a forbidden symbol and no digit, such as "abc#", gets the character message, because the scan returns before the digit question is settled. The account check still runs before the network check, so an empty field offline keeps showing its own message. An acceptable number offline clears the old error and then shows the network error. The field's text isn't rewritten, so any other reader of it gets exactly what the user typed.

The fragment creates this listener with itself as the only argument and attaches it to bankNameField, so the constructor stays as it is. The class comment speaks of a non-empty field and has to describe the new rule. Tests should pin the function for the empty string, spaces only, "12#4", "savings", "SB-0012 34" and a number with a trailing line break. One handler test should check that a bad tap followed by a good one ends with a null error on the layout, and that a bad number never reaches showLoader.

@@ -1,9 +1,10 @@
 /*
- * Validates the account-number field. When the field is non-empty and the network is available, it
- * posts a bank_details request and hands the reply to BankListCallback. The request is built from
- * stored session values, the fragment's moneyType and every key/value pair of the stored rdata
- * list. An empty field sets an error on its layout instead, and no network shows the fragment's
- * network error. The loader is shown before the request is queued, and nothing in this class hides
+ * Validates the account-number field. When the field holds a plausible account number and the
+ * network is available, it posts a bank_details request and hands the reply to BankListCallback.
+ * The request is built from stored session values, the fragment's moneyType and every key/value
+ * pair of the stored rdata list. A blank or malformed number sets an error on the field's layout
+ * instead, an acceptable one clears it, and no network shows the fragment's network error. The
+ * loader is shown before the request is queued, and nothing in this class hides
  * it.
  */
 package app.ui;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class BankDetailsClickListener implements View.OnClickListener {
+    private static final String ERROR_BLANK = "Enter Account Number";
+    private static final String ERROR_CHARACTERS = "Account Number can have only letters, digits, spaces and hyphens";
+    private static final String ERROR_NO_DIGIT = "Account Number must have at least one digit";
+
     public final BeneficiaryFragment host;
 
     public BankDetailsClickListener(BeneficiaryFragment bankDetailsFragment) {
@@ -28,10 +33,13 @@
     @Override
     public final void onClick(View view) {
         BeneficiaryFragment bankDetailsFragment = host;
-        // length() <= 0 is true only for an empty string, so input made only of spaces passes.
-        if (bankDetailsFragment.accountNoField.getText().toString().length() <= 0) {
-            bankDetailsFragment.accountNoLayout.setError("Enter Account Number");
-        } else if (bankDetailsFragment.isNetworkAvailable()) {
+        String accountNoError = findAccountNoError(bankDetailsFragment.accountNoField.getText().toString());
+        // A null message clears the error left by an earlier tap.
+        bankDetailsFragment.accountNoLayout.setError(accountNoError);
+        if (accountNoError != null) {
+            return;
+        }
+        if (bankDetailsFragment.isNetworkAvailable()) {
             String str = DashboardHelper.pendingUrl;
             bankDetailsFragment.showLoader();
             HashMap<String, String> createSingleEntryMap = new HashMap<>();
@@ -62,4 +70,23 @@
             bankDetailsFragment.showNetworkError();
         }
     }
+
+    // Returns the message to show for the typed text, or null when it can be an account number.
+    // Length is not checked, and whitespace around the number is ignored.
+    static String findAccountNoError(String text) {
+        String accountNo = text.trim();
+        if (accountNo.isEmpty()) {
+            return ERROR_BLANK;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(c) && c != ' ' && c != '-') {
+                return ERROR_CHARACTERS;
+            }
+        }
+        return hasDigit ? null : ERROR_NO_DIGIT;
+    }
 }
